observeSession() and observeLoggedIn() can hand collectors the value they already hold whenever the state is briefly null in between, so everything downstream of a session change runs again for nothing. Collectors should get a value only when it differs from the last one they received.

Both functions take a StateFlow of a nullable value and apply filterNotNull(). A StateFlow never emits two equal values in a row, but it compares each value with the one just before it, and here that can be null. Once filterNotNull() drops the null, the equal values on either side of it become neighbours, and nothing compares them again. SessionObserver wraps this repository, so repeated values probably reach screens that reload on each one.

Take a login state that goes true, null, true. Today a collector that keeps up with observeLoggedIn() receives true twice, whereas one that is too slow to see the null receives it once, so the repeat also depends on timing. With distinctUntilChanged() after filterNotNull(), both receive a single true. The sequence true, false, true still gives three values, because each one differs from the value before it.

The order of the operators matters. The comparison has to follow the null filter, since before it the StateFlow already does the same work. I prefer this to asking each collector to remember its last value, because the repeats arise in these two functions and one comparison per value is cheap next to a repeated reload. The raw StateFlow getters keep their nulls for callers who need to see the gap.

The visible difference is that clearing the address and setting an equal one again no longer produces a second value from observeSession(). The present comment promises a value each time the address is set, so it has to change, and so does the one on observeLoggedIn(). Equality is that of Address2, the same equality the StateFlow uses. The remembered value belongs to each collection, so a new collector still gets the current value first. A test should let the collector observe the null between two equal values and expect one emission, then set a different address and expect a second.

@@ -7,6 +7,7 @@
 import br.com.miretec.database.entity.address.AddressEntity
 import errors.ErrorModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.StateFlow
 import br.com.miretec.core.resource.Resource
@@ -82,9 +83,21 @@
     /** Whether a user is signed in now (the use cases' "is user logged"). */
     suspend fun checkSession(): Boolean = isLoggedIn()
 
-    /** The session address, each time it is set or changed; no value while none is set. */
-    fun observeSession(): Flow<Address2> = getAddressAsStateFlow().filterNotNull()
+    /**
+     * The session address, each time it differs from the last one emitted; no value while none is set.
+     * Clearing the address and setting an equal one again does not repeat it.
+     */
+    fun observeSession(): Flow<Address2> =
+        getAddressAsStateFlow()
+            .filterNotNull()
+            .distinctUntilChanged()
 
-    /** The signed-in state, each time it is known or changes; no value while it is unknown. */
-    fun observeLoggedIn(): Flow<Boolean> = getLoginAsStateFlow().filterNotNull()
+    /**
+     * The signed-in state, each time it differs from the last one emitted; no value while it is unknown.
+     * Becoming unknown and then known again with the same state does not repeat it.
+     */
+    fun observeLoggedIn(): Flow<Boolean> =
+        getLoginAsStateFlow()
+            .filterNotNull()
+            .distinctUntilChanged()
 }
